Live cricket scores can change faster than a write to the device finishes, and the feature interface only accepts one list at a time. A caller holding a changing feed must queue every intermediate list or let writes overlap. We want to hand over the feed itself, with one write running at a time and outdated lists skipped, so the device gets current scores sooner.

Today setCricketLiveMatches takes one nullable list and returns one Completable. That suits a single update, but live matches arrive as a series. Nothing in the signature says what to do when a new list turns up before the previous Completable has finished. A caller who chains the calls with a plain concatMap sends every list in order, including ones already overtaken. A caller who subscribes to each call immediately may have several writes pending together. The link to the device is probably the slow part, so obsolete lists are the cost worth removing.

I add streamCricketLiveMatches, which accepts an Observable of lists and returns a single Completable. It turns the feed into a Flowable with BackpressureStrategy.LATEST and passes each list to setCricketLiveMatches through flatMapCompletable with a concurrency of one. That operator asks for another list only when the running write completes, so the slot in front of it always holds the newest one. I avoid concatMapCompletable because it prefetches: it would take the second list while the first is being written and keep it even after newer ones arrive. A fixed delay or sampling interval would be a guess about link speed, whereas this follows the writes themselves.

Suppose the feed emits A, then B, C and D while A is still being written. Chained one by one through the present setter, that is four writes, and D waits for B and C. With the new function it is two, A and then D. If B arrives only after A has completed, both are written, so a slow feed loses nothing. If the feed completes while D is waiting, D is still written before the returned Completable completes, which matters because the last list is likely the final score.

Failures stay simple. An error from the feed or from a write ends the returned Completable with that error; a feed error also drops the waiting list and disposes the running write. Disposing the result disposes both the feed and the write in progress. I do not filter out equal lists, because that would rest on how FcCricketLiveMatch compares and could hide a change if a caller reuses a mutable list. The feed's element type is non-null since RxJava streams cannot carry null; passing null remains possible through the setter, whose signature and behaviour I leave alone.

The function has a body in the interface, so Kotlin implementers inherit it; any implementer written in Java still has to be checked. Existing callers gain nothing until they switch to it. The header comment calls the peripheral request feed the only Observable, which a feed parameter makes untrue, so I narrow that to the only one returned. A test should use a fake whose writes complete on demand, and pin down A then D, never two writes at once, the last list surviving completion, and a write error reaching the subscriber.

@@ -2,7 +2,8 @@
  * Declares special-purpose device operations: classroom and parent mode, usage counters,
  * peripheral data exchange, notification removal, task coins, festival blessings, cricket match
  * feeds, photovoltaic stations and device identity reads. Most reads come back as Singles and most
- * writes as Completables. The peripheral request feed is the only Observable.
+ * writes as Completables. The peripheral request feed is the only Observable returned;
+ * streamCricketLiveMatches takes one as its input.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -21,6 +22,7 @@
 import com.pritezo.fitcloud.sdk.v2.model.special.cricket.FcCricketMatchResult
 import com.pritezo.fitcloud.sdk.v2.model.special.cricket.FcCricketUpcomingMatch
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -86,7 +88,32 @@
 
     fun setCricketMatchesOrders(orderedMatchIds: List<Long>?): Completable
 
+    /**
+     * Writes one list. For a feed that keeps changing, use streamCricketLiveMatches.
+     */
     fun setCricketLiveMatches(matches: List<FcCricketLiveMatch>?): Completable
+
+    /**
+     * Writes the lists of a live feed through setCricketLiveMatches, one write at a time.
+     *
+     * While a write is running only the newest list is kept, so lists that are already outdated
+     * never reach the device. The last list is still written when the feed completes, and the
+     * returned Completable completes after that write.
+     *
+     * An error of the feed or of a write ends the stream with that error. Disposing the result
+     * disposes the feed and the running write.
+     */
+    fun streamCricketLiveMatches(feed: Observable<List<FcCricketLiveMatch>>): Completable {
+        // flatMap with a concurrency of 1 asks for the next list only after the running write
+        // completes. concatMap would prefetch a list and hold it while newer ones arrive.
+        return feed
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable(
+                { matches -> setCricketLiveMatches(matches) },
+                false,
+                1
+            )
+    }
 
     /**
      * Both Gg JSON setters take a raw JSON String and answer with an Int code; no code constants
